Closing the black background activity takes more thread switches than it should. Once the outside sequence reports that it is done, the wait resumes on a background pool thread, which only then asks the main thread to call finish(). On a busy device that detour can keep the black screen up longer than necessary, and anyone in awaitActivityFinished waits with it. Make the path from signalReady to finish() as short as possible. finish() must still run on the main thread, after signalReady has returned when that is called there, and an early signal must still count.

The time that matters in this activity is the gap between signalReady and finish(). During that gap the work behind the black screen is already over, but the user still looks at a screen that swallows touches, and awaitActivityFinished stays suspended. No real computation happens there, so whatever it costs is scheduling.

Today onPostCreate launches the waiting coroutine on Dispatchers.Default. It waits with readyState.first { it }, logs, and enters withContext(Dispatchers.Main) to call finish() and set finishedState. The Default dispatcher does nothing useful in this sequence: the coroutine never computes anything, and the only work that needs a particular thread needs the main one.

In the ordinary case, readyState is false when onPostCreate runs and becomes true later. The launch is dispatched to a Default worker, the signal is dispatched to a Default worker again, withContext is dispatched to the main thread, and its result is dispatched back to Default just so that the coroutine can complete. That makes four dispatches, and two of them, the Default resume and the main thread message, sit one behind the other between the signal and finish(). If the pool is busy with other work, the first of these waits in a queue before the main thread even hears about the request.

The obvious fix is to launch on Dispatchers.Main and drop withContext. That removes the pool, but it moves the check of readyState into a main thread message. A StateFlow keeps only its latest value, so if signalReady is followed quickly by prepareForLaunch for another run, a busy main thread could look at the flag only after it has gone back to false, and the old activity would miss its signal. The same race exists today, but a Default worker usually gets to the flag much sooner, so I would be widening it in exchange for speed.

Dispatchers.Unconfined avoids that trade. The coroutine starts inside onPostCreate, registers its wait and suspends there. When signalReady sets readyState to true, the coroutine resumes on the signalling thread, reads the value straight away and goes on to withContext(Dispatchers.Main). For the ordinary case the count drops from four dispatches to one, and that one is the main thread message that finish() needs anyway. When the block ends, the coroutine completes on the main thread without another hop.

Unconfined needs care, because code after a suspension runs on whichever thread resumes it. Here that code is one logInfo call and the switch to the main thread, which is cheap and touches no views. I put the body in closeWhenReady so that this restriction has an obvious place to be written down. The visible consequence is that the "received sequence finished" message is now logged by the thread that calls signalReady, and the "collectJob started" message is logged before onPostCreate returns.

I considered Dispatchers.Main.immediate for the final step, since it would save the last message when signalReady is called on the main thread. It would also make finish() run inside signalReady, or inside onPostCreate when the signal is already there. Today neither can happen, because plain Dispatchers.Main always posts. A caller may do more work after signalReady on the assumption that nothing has been closed yet, so I keep the posted message.

Now take the second input, where readyState is already true when onPostCreate reaches the launch. At present that costs a dispatch to Default, one to Main and one back to Default, three in all. In the new code the check of readyState.value succeeds at once, no collector is registered, and the single main thread message is posted from onPostCreate. If the flag turns true between the check and first { it }, nothing is lost, because first looks at the current value when it begins collecting. finish() still runs after onPostCreate has returned.

Cancellation keeps its meaning. onDestroy cancels sequenceJob, and if the wait is still pending, the coroutine ends without calling finish() or setting finishedState. If the signal has been seen but the main thread message has not run yet, withContext notices the cancellation before it runs its block, so the result is the same. That second case also exists today, but the comment in onDestroy speaks only of a pending wait, so I extend it. The assignment of sequenceJob is also safe with an inline start, because launch returns as soon as the coroutine suspends, either at the wait or at the switch to the main thread.

I leave both flags as StateFlows. A CompletableDeferred would be a lighter one-shot wait, but an activity still waiting on an old instance would never be released once a new one replaced it, whereas today a later signal still reaches it. This change also does not cure every overlap between runs: finishedState is set from a posted message, so a run prepared before the previous activity has closed can still see that flag turn true early. Callers probably wait for awaitActivityFinished between runs, and that ordering is worth checking separately.

There is one limit to the inline resume. If signalReady is itself called from a coroutine on Dispatchers.Unconfined, the library queues the nested resume until the outer coroutine suspends or ends, instead of running it on the spot. The signal still arrives on the same thread without involving the pool, so this affects only the order of the steps.

A test should pin down the order more than the timing. With the main looper paused, signalReady on the main thread should return with isFinishing still false, and running the looper should then make isFinishing true and let awaitActivityFinished resume. The same should hold when signalReady comes before onPostCreate. A third case should destroy the activity between the signal and the posted message and check that finishedState stays false. A fourth, calling signalReady and prepareForLaunch back to back on one thread, should show that the waiting activity still finishes, which is the case that rules out a plain launch on Dispatchers.Main.

@@ -2,8 +2,9 @@
  * Shows a black full-screen activity that swallows clicks and back presses until an outside
  * sequence reports it is done, then closes itself. All coordination state lives in the companion
  * and is shared with ReadyGate. prepareForLaunch resets that state, and onPostCreate completes
- * activityFinished so awaitReady returns. signalReady releases the coroutine that calls finish(),
- * and awaitActivityFinished resumes after that.
+ * activityFinished so awaitReady returns. signalReady resumes the waiting coroutine on the calling
+ * thread, and that coroutine posts one message to the main thread. The message calls finish(), and
+ * awaitActivityFinished resumes after that.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.first
 
 class IAFBackgroundActivity : ComponentActivity() {
+    /**
+     * Runs closeWhenReady for this instance. It is started in onPostCreate, and onDestroy cancels
+     * it if the activity is destroyed before the sequence has ended.
+     */
     private var sequenceJob: Job? = null
 
     /**
@@ -34,6 +39,9 @@
     object ReadyGate {
         fun signalReady() {
             logDebug("IAFBackgroundActivity") { "#onSequenceFinished()" }
+            // This resumes a waiting closeWhenReady on the current thread, without going through a
+            // thread pool. finish() itself is still posted to the main thread, so it never runs
+            // inside this call.
             readyState.value = true
         }
 
@@ -80,7 +88,9 @@
 
     override fun onDestroy() {
         // Cancelling a pending wait means this instance never calls finish() and never sets
-        // finishedState.
+        // finishedState. The same holds if the signal has been seen but the message posted to the
+        // main thread has not run yet, because withContext checks for cancellation before it runs
+        // its block.
         sequenceJob?.cancel()
         sequenceJob = null
         super.onDestroy()
@@ -95,18 +105,34 @@
             activityFinished?.complete(Unit)
         }
 
-        // Waits for the sequence to end, then closes the activity on the main thread.
-        sequenceJob = CoroutineScope(Dispatchers.Default).launch {
-            logDebug("IAFBackgroundActivity") { "#onPostCreate() collectJob started" }
-            // Because readyState is a StateFlow, a signalReady that happened before this line is
-            // still seen.
+        // Unconfined keeps the wait off the thread pool. The coroutine registers its wait before
+        // this method returns and later resumes on the thread that calls signalReady, so the only
+        // dispatch left is the one to the main thread.
+        sequenceJob = CoroutineScope(Dispatchers.Unconfined).launch {
+            closeWhenReady()
+        }
+    }
+
+    /**
+     * Waits for the sequence to end, then closes the activity on the main thread.
+     *
+     * The code before withContext runs on whichever thread starts or resumes the coroutine. Keep
+     * it short, and do not block or touch views there.
+     */
+    private suspend fun closeWhenReady() {
+        logDebug("IAFBackgroundActivity") { "#onPostCreate() collectJob started" }
+        // A signalReady that happened before this line needs no collector at all. One that happens
+        // right after the check is still seen, because first starts with the current value.
+        if (!readyState.value) {
             readyState.first { it }
-            logInfo("IAFBackgroundActivity") { "received sequence finished, finishing activity..." }
-            withContext(Dispatchers.Main) {
-                finish()
-                // This is set only after finish() has been requested on the main thread.
-                finishedState.value = true
-            }
+        }
+        logInfo("IAFBackgroundActivity") { "received sequence finished, finishing activity..." }
+        // Dispatchers.Main always posts, even from the main thread. Main.immediate would run
+        // finish() inside signalReady or onPostCreate.
+        withContext(Dispatchers.Main) {
+            finish()
+            // This is set only after finish() has been requested on the main thread.
+            finishedState.value = true
         }
     }
 
@@ -117,6 +143,9 @@
     }
 
     companion object {
+        // Both flags hold state instead of being one-shot events, so a waiter that starts late
+        // still sees an earlier signal, and a waiter left over from a previous run is released by
+        // the next one.
         private val readyState = MutableStateFlow(false)
         private val finishedState = MutableStateFlow(false)
         private var activityFinished: CompletableDeferred<Unit>? = null
